Each run generates the software description files into a fresh temp directory and deletes it afterwards, whether the run succeeds or fails. When an update imports something unexpected, or fails to import, nobody can look at the files the generator actually produced, and they cannot be archived with the project. Integrators need a way to give the operation a directory of their choice, where the generated files stay after the run. Files left there by an earlier run must not be imported again. Registering the operation the way it is done today must keep the current temp-and-delete behaviour.

Today doInvoke always gets its working directory from Files.getTempDir("generate_swcd_") and tells the generator to write into the swdescriptiongen subdirectory below it. The finally block unconditionally calls deleteDirectory(tempDir), so the generated .arxml files are gone the moment the run ends, whether or not the import and merge worked. The messages the user gets only carry file names through GENERATED_DESCRIPTION_FILE, and the detailed statuses go to the error log, so there is nothing left on disk to compare against what ended up in the model.

The operation has no constructor of its own, and it is registered with the push service as new SwdUpdaterPushOperation(). The simplest way to offer the choice, and the one that fits how the object is created, is constructor configuration: the existing no-argument constructor keeps the temp directory behaviour, and a second constructor takes a File that receives the generated output and is kept. The value is held in a final field, so one registered instance behaves the same on every event. The no-argument form delegates with null, which keeps the default in a single place.

I considered a new push event variable instead, so the caller could decide per event. That would need a new variable name on the event class, which lives elsewhere and whose contract other callers may depend on, and it would mean yet another type-checked variable at the top of doInvoke where a mismatch silently ends the run. A system property would hide the setting from anyone reading the registration code. The constructor is explicit and local.

The real trap with a kept directory is reuse. findArxmlFiles searches the output path recursively and everything it finds goes into one Location and one RCtxt. With a fresh temp directory that is harmless, because the directory probably starts empty. With a fixed directory, the previous run's swdescriptiongen tree would still be there. If a module was dropped from the configuration, its old .arxml file would be found again, imported, tagged through addImportInfo, and the stale-entity removal would never remove it, because getEntityByASPath would still find its path in the imported model. So before the generator runs, the swdescriptiongen subdirectory under the configured directory has to be deleted.

I delete only that subdirectory and not the whole configured directory. The caller may point the operation at a folder that holds other things, and this operation only owns what it writes. deleteDirectory already handles the tree, and it deletes a link instead of following it, so a swdescriptiongen link to somewhere else is removed without touching its target. Calling it on a path that does not exist is harmless: isSymbolicLink is false, listFiles returns null and delete just returns false. So the helper can call it unconditionally.

Deletion can fail silently, because File.delete only returns a boolean that deleteDirectory ignores. If anything remains at the swdescriptiongen path afterwards, importing from there would risk mixing old and new files, so the run stops before generation. The same applies when the configured directory cannot be created, for example because the path names an existing regular file: isDirectory is false and mkdirs returns false.

For both failures I report CANNOT_CREATE_TEMP_FILE with the affected absolute path as its argument. The status class is generated and offers no better message, and this one already means the working directory could not be set up; the path in place of an exception text tells the user which location is the problem. Returning before the try block is right, because nothing has been generated yet and the finally block must not run its cleanup for a directory the operation does not own.

In doInvoke the variable tempDir no longer describes what it holds, so it becomes baseDir. The temp branch keeps the exact try/catch around getTempDir with the same message and early return. The configured branch assigns the field and calls the preparation helper. Because the catch block ends in return, baseDir is definitely assigned after the if/else without an initial null, which also removes the pointless null assignment. The subdirectory name moves into a constant, because the path building in doInvoke and the cleanup in the helper must agree on it.

The finally block now deletes only when no directory was configured. The comment there, the outputPath comment that talks about "the new temp directory T", and the comment on the directory setup all become wrong and are rewritten to speak of a base directory B with the output at B/swdescriptiongen. The class comment gains a sentence about the optional kept directory.

Two examples make the behaviour concrete. With the default constructor and getTempDir returning /tmp/generate_swcd_1, the generator writes to /tmp/generate_swcd_1/swdescriptiongen, the files are imported, and /tmp/generate_swcd_1 is deleted in finally, exactly as now. With the directory /work/swd configured, where an earlier run left a.arxml and old.arxml in /work/swd/swdescriptiongen and the generator now produces only a.arxml: without the cleanup both files would be imported and old.arxml's entities would survive; with it the old subdirectory is removed first, only the new a.arxml is found, and after the run /work/swd/swdescriptiongen/a.arxml is still on disk.

If /work/swd is a regular file, mkdirs fails, the user sees CANNOT_CREATE_TEMP_FILE("/work/swd"), and neither generation nor import happens. If /work/swd does not exist yet, mkdirs creates it along with missing parents, the cleanup finds nothing, and the run goes on normally.

Nothing else changes. generateDescriptionFiles still receives an output path, findArxmlFiles still searches it recursively, and handleStatusOk, the merge and both removal methods never see the directory. So the existing test that calls handleStatusOk directly and the example registration with the no-argument constructor keep compiling and behave as before. The superclass already has a usable no-argument constructor, since the implicit one relies on it today.

A test should pin down that a run with a configured directory leaves the generated files in place, and that a stale .arxml file placed in the swdescriptiongen subdirectory beforehand is not imported and does not keep an entity alive. It should also cover a configured path that is an existing regular file, which must report CANNOT_CREATE_TEMP_FILE with that path and never reach the generator, and a run with the default constructor, whose temp directory must be gone after doInvoke returns. These need a project and generator set up, so they belong with the integration-style tests and not the handleStatusOk unit test.

One deliberate limit: a kept directory is never cleaned up by the operation apart from the swdescriptiongen subdirectory at the start of the next run. That is the point of the option, and the caller who chose the location is responsible for it.

@@ -37,6 +37,8 @@
 
 /**
  * Implements the push operation to generate SW Description Files and import the results to the active configuration.
+ * By default the files are generated into a temp directory that is deleted after each run. An output directory
+ * can be given instead, and the generated files are then kept there after the run.
  */
 public class SwdUpdaterPushOperation extends AbstractConfigurablePushOperation {
 
@@ -47,6 +49,35 @@
   private static final String IMPORTER_INFO_ATTR = "ImporterInfo";
 
   private static final String IMPORT_INFO_VALUE = "SWDescriptionUpdater";
+
+  /**
+   * Name of the subdirectory of the base directory that the generator writes into.
+   */
+  private static final String OUTPUT_SUBDIR = "swdescriptiongen";
+
+  /**
+   * Directory that receives the generated files and keeps them after the run, or null to use a
+   * temp directory that is deleted at the end of each run.
+   */
+  private final File keepOutputDir;
+
+  /**
+   * Creates an operation that generates into a temp directory and deletes it after each run.
+   */
+  public SwdUpdaterPushOperation() {
+    this(null);
+  }
+
+  /**
+   * Creates an operation that generates into the given directory and keeps the generated files
+   * after the run, so they can be inspected or archived. The directory is created if needed. Files
+   * left below its swdescriptiongen subdirectory by an earlier run are deleted before the
+   * generator starts, so they are never imported again.
+   * @param keepOutputDir the directory to generate into, or null for a temp directory that is deleted
+   */
+  public SwdUpdaterPushOperation(File keepOutputDir) {
+    this.keepOutputDir = keepOutputDir;
+  }
 
   /**
    * {@inheritDoc}
@@ -72,18 +103,26 @@
     IAUTOSAR autosarRoot = (IAUTOSAR) event.getVariable(SwdUpdaterPushEvent.AUTOSAR_ROOT_VAR);
     String ecuId = (String) event.getVariable(SwdUpdaterPushEvent.ECUID_VAR);
 
-    // create top-level temp output directory
-    File tempDir = null;
+    // create the top-level output directory: a new temp directory, or the configured directory
+    // that is kept after the run
+    File baseDir;
+    if (keepOutputDir == null) {
+      try {
+        baseDir = Files.getTempDir("generate_swcd_");
+      } catch (IOException e) {
+        event.addMessage(SwdUpdaterOperationStatus.CANNOT_CREATE_TEMP_FILE(e.getLocalizedMessage()));
+        return;
+      }
+    } else {
+      baseDir = keepOutputDir;
+      if (!prepareKeptOutputDir(event, baseDir)) {
+        return;
+      }
+    }
     try {
-      tempDir = Files.getTempDir("generate_swcd_");
-    } catch (IOException e) {
-      event.addMessage(SwdUpdaterOperationStatus.CANNOT_CREATE_TEMP_FILE(e.getLocalizedMessage()));
-      return;
-    }
-    try {
-      // The generator writes into a subdirectory of the new temp directory. For a temp directory T
-      // the path is T/swdescriptiongen.
-      String outputPath = tempDir.getAbsolutePath() + File.separatorChar + "swdescriptiongen";
+      // The generator writes into a subdirectory of the base directory. For a base directory B
+      // the path is B/swdescriptiongen.
+      String outputPath = baseDir.getAbsolutePath() + File.separatorChar + OUTPUT_SUBDIR;
 
       if (!generateDescriptionFiles(event, projectName, outputPath)) {
         return;
@@ -119,8 +158,11 @@
         event.addMessage(SwdUpdaterOperationStatus.IMPORT_FAILED());
       }
     } finally {
-      // The temp directory and the generated files are only needed during this run.
-      deleteDirectory(tempDir);
+      // A temp directory and the generated files are only needed during this run. A configured
+      // output directory is kept so the generated files can be inspected afterwards.
+      if (keepOutputDir == null) {
+        deleteDirectory(baseDir);
+      }
     }
   }
 
@@ -302,6 +344,27 @@
       }
     }
     return allArxmlFiles.toArray(new File[0]);
+  }
+
+  /**
+   * Prepares a configured output directory. It is created if needed, and the generator subdirectory
+   * left by an earlier run is deleted so that its files are not imported again. Only that
+   * subdirectory is deleted, other content of the directory stays. If the directory cannot be
+   * created or the old output cannot be deleted, CANNOT_CREATE_TEMP_FILE is reported with the
+   * affected path and false is returned, and the caller then stops before generating.
+   */
+  private boolean prepareKeptOutputDir(AbstractPushEvent event, File baseDir) {
+    if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+      event.addMessage(SwdUpdaterOperationStatus.CANNOT_CREATE_TEMP_FILE(baseDir.getAbsolutePath()));
+      return false;
+    }
+    File previousOutput = new File(baseDir, OUTPUT_SUBDIR);
+    deleteDirectory(previousOutput);
+    if (previousOutput.exists() || java.nio.file.Files.isSymbolicLink(previousOutput.toPath())) {
+      event.addMessage(SwdUpdaterOperationStatus.CANNOT_CREATE_TEMP_FILE(previousOutput.getAbsolutePath()));
+      return false;
+    }
+    return true;
   }
 
   /**
